In edit mode a user can drag app rows into a new order, but the screen that owns the list never learns that this happened, so it cannot save the order or offer to. Let a screen register to be told the resulting order once the user lets go, and only when the order really differs from the one before the drag. Picking a row up and putting it back should stay silent, as should rows that come or go during a drag. The empty placeholder row should not take part in dragging, and a row without a current position must not break a move.

The adapter already does the mechanical half of reordering. Its dragHelper callback reads the two adapter positions in onMove and shifts the entry through the backing list by adjacent swaps. What is missing is any outcome. Nothing outside the adapter hears that the list changed, because the only listener field beside the adapter state is clickListener, and that one is about taps. A screen that wants to save the arrangement has to compare lists itself at some moment it guesses.

The screen side matters here. AllAppsActivity holds one of these adapters for the user's own apps, installs a click listener and switches edit mode on and off. A second listener registered in the same manner fits that shape, and a screen that never registers one gets no new calls. I give it a setter next to setItemClickListener3 and one method that receives the rows in their new order.

The first question is when to speak. Reporting from onMove is tempting since the change happens there, but a single gesture calls it many times. With rows A, B, C, D, dragging A down to the third place normally arrives as a move from 0 to 1 and then from 1 to 2. A report in onMove would announce B, A, C, D and then B, C, A, D, and a screen that saves on each report would store an arrangement the user only passed through. I want one report, for B, C, A, D.

So the report belongs at the end of the gesture. ItemTouchHelper offers two candidates, clearView and onSelectedChanged. clearView runs after the settle animation, and a user can pick up a second row while the first is still settling. A snapshot taken for the second drag would then already have replaced the first one when the first clearView arrives, and the two drags would be confused. onSelectedChanged is called with the drag state when a row is lifted and with the idle state when it is let go, which gives me a clean pair. I use that and leave clearView alone.

The second question is how to know that something changed. A flag set in onMove would be the smallest answer, but it is wrong for a row dragged away and brought back. Take A, B, C with A moved to 1 and then back to 0: two moves happen and the list is A, B, C again. A flag would report it, while comparing against a copy taken at the lift stays silent. The copy holds references only, so taking it once per drag costs very little.

A plain comparison still has a hole, because the list can change for other reasons while a finger is down. The screen calls removeItemByServerId, and nothing stops that from landing in the middle of a gesture. Suppose the lift records A, B, C, D, the user holds D without moving it, and B is removed. The lists now differ, yet nobody reordered anything. I therefore reduce both sides to the rows they have in common before comparing. That gives A, C, D on each side, and no report goes out.

The same reduction works in the other direction. If a row E appears during the drag and A also moves behind B, the common rows go from A, B, C, D to B, A, C, D and the report is sent. What the listener receives is the full current list including E, since that is what a screen would want to save. Only the decision uses the reduced lists. The retained elements are matched with equals, which works whether or not App defines its own, because both lists hold the same objects.

The listener gets a copy and not the backing list. Handing out the live list would let a screen sort or trim it without any notification to the RecyclerView, and a list kept for a later save would keep changing under the next drag. The App objects themselves are shared, so the copy protects the order and not the content of each row.

Then there is the placeholder. The adapter pads an empty list with one row of type 2, and today getMovementFlags goes straight to choosing directions by layout manager, so that row gets the same flags as a real app and can be lifted in edit mode. A blank row floating under a finger suggests there is something to arrange. Returning 0 for it keeps it in place. For completeness onMove also refuses it as a target, so a real app does not trade places with it.

onMove has a related weakness with positions. getAdapterPosition returns NO_POSITION, which is -1, when a row has been removed or the adapter has just been told that everything changed. With fromPosition -1 and toPosition 2, the adjacent swaps begin with the pair (-1, 0), and the list throws an index exception. With 2 and -1 it is worse, because (2, 1) and (1, 0) go through before (0, -1) fails, leaving the list shuffled with no notice sent. Under the new check either case returns false before the first swap, and the list stays as it is.

Both conditions go through one small helper that asks whether a holder stands for a row that can move. Besides NO_POSITION it also rejects a position at or past the item count. That matters because getMovementFlags does not look at the list today, while it will from now on, and ItemTouchHelper asks for flags on ordinary touches as well as on long presses. If the list were shortened shortly before its notification, an unguarded lookup there would be a new way to crash.

A few timing details are worth settling. The snapshot is cleared on every release, including when no listener is set, so a stale copy cannot leak into a later gesture. A report can still arrive after the screen has left edit mode, if the mode is switched off while a finger is down, because the drag ends when the finger lifts. I think that is right, since the list really has the new order by then. ItemTouchHelper can probably also end a drag when the dragged view is detached during a layout, so a listener should store or post work and not redraw the adapter at once, and I say so in its description.

Tests should pin the number of reports as much as their content. Moving A from 0 to 2 in steps gives exactly one call with B, C, A, D. A move and its reverse give none, and neither does a lift and release with a removal in between. Mutating the received list must leave the adapter's rows untouched. I would also check that a type 2 row yields movement flags of 0, and that onMove with a holder at NO_POSITION returns false with the list unchanged.

I leave the drag directions, the swap order and the existing click listener alone. The class description at the top should gain a sentence, since it explains reordering and the placeholder and would otherwise omit the reporting and the fact that the placeholder stays put. No new import is needed, as ArrayList and List are already used by the surrounding code and the touch helper states come from a class the adapter already builds on.

@@ -4,7 +4,9 @@
  * the adapter joins a RecyclerView, enables long-press reordering that moves entries in the
  * backing list. An empty list is padded with one placeholder row that is dropped again when its
  * type is 2. Download progress is found by package name through each App's Zapp and redrawn with a
- * "DOWNLOAD_STATUS" payload that touches only the progress views.
+ * "DOWNLOAD_STATUS" payload that touches only the progress views. A drag that leaves the rows in
+ * another order is reported once, on release, to the order listener; the placeholder row takes no
+ * part in dragging.
  */
 package cn.com.talletia.app.work.ui.adapter;
 
@@ -39,6 +41,24 @@
     private MyAppsAdapter.EnumMyAppItemType itemType;
     /*点击事件*/
     private View.OnClickListener clickListener;
+    /*排序变化监听*/
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * Copy of the rows taken when a drag lifts one of them, null while nothing is being dragged.
+     */
+    private ArrayList<App> orderBeforeDrag;
+
+    /**
+     * Told about a finished drag, and only when it left the rows in another order.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Runs while the drag is being ended, so work that redraws the adapter should be posted.
+         *
+         * @param apps all rows in their new order, as a copy the receiver may keep or change
+         */
+        void onOrderChanged(List<App> apps);
+    }
 
     public MyAppsConfigsAdapter(Context context, MyAppsAdapter.EnumMyAppItemType type) {
         super(context);
@@ -106,6 +126,9 @@
     public ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder)) {
+                return 0;
+            }
             // In a grid a tile can be dragged in all four directions; in any other layout only up
             // and down, and never swiped.
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -125,6 +148,10 @@
             // move.
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            // Checked before the first swap, so a refused move leaves the list untouched.
+            if (!isMovable(viewHolder) || !isMovable(target)) {
+                return false;
+            }
 
             // Adjacent swaps shift the dragged entry one step at a time: moving 1 to 3 swaps (1,2)
             // then (2,3), so the item ends at 3 and the old 2 and 3 move to 1 and 2.
@@ -155,6 +182,18 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
             // Do nothing
         }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lift and release always come as a pair here, whereas clearView waits for the settle
+            // animation and can arrive after the next drag has begun.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                beginReorder();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishReorder();
+            }
+        }
     });
 
 
@@ -302,6 +341,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置拖动排序监听, null removes it
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    /**
+     * Whether the holder stands for a row that can change places: it has a current position in the
+     * list and is not the type-2 placeholder.
+     */
+    private boolean isMovable(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return ((App) getList().get(position)).getType() != 2;
+    }
+
+    private void beginReorder() {
+        ArrayList<App> appList = getList();
+        orderBeforeDrag = new ArrayList<>(appList);
+    }
+
+    private void finishReorder() {
+        ArrayList<App> before = orderBeforeDrag;
+        // Cleared on every release, so an old copy never meets a later drag.
+        orderBeforeDrag = null;
+        ArrayList<App> appList = getList();
+        if (before == null || appList == null || orderChangedListener == null) {
+            return;
+        }
+
+        // Rows added or removed during the drag are no reordering, so only the rows present both
+        // before and after it are compared.
+        ArrayList<App> after = new ArrayList<>(appList);
+        after.retainAll(before);
+        before.retainAll(after);
+        if (!before.equals(after)) {
+            orderChangedListener.onOrderChanged(new ArrayList<App>(appList));
+        }
+    }
+
 
     class ConfigViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
